The row's read and write dispatch by index repeat the same logic. Both accessors check whether an index falls in the enum's range with the same two-part condition. Both then turn the index into an ordinal by subtracting the offset and indexing the cached constants array. If the offset or range rules ever change, both copies must change the same way, and a mismatch would route reads and writes for the same slot to different code. I want one shared place that decides which constant owns a slot index, with behaviour unchanged for every index.

Right now the row dispatches reads and writes by index in two protected overrides, getAttrInvokeAccessor and setAttrInvokeAccessor. Each one opens with the same test: `index >= AttributesEnum.firstIndex()` and `index < AttributesEnum.count()`. Each then fetches `AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()]` and calls get or put on the result. The write path's comment even says it uses the same range check as the read path. So the code admits the logic is copied and relies on the two copies being kept in step by hand.

The real rule is spread across several members. count() is firstIndex() plus the length of the cached values array. The subtraction converts a slot index back to an ordinal. The cached array supplies the constant. Each accessor rebuilds this rule inline. If someone later changes the offset handling, for example because the enum starts covering slots at a non-zero position, they must remember to fix both bounds and both subtractions. Missing one would make reads and writes of the same slot reach different constants, or let one path fall through to ViewRowImpl while the other handles the index itself.

My plan is to give the enum one static lookup that takes a slot index and returns the owning constant, or null when the index belongs to the superclass. Both overrides then call that lookup and either dispatch to the constant or fall back to super as they do today. The bounds and the offset arithmetic then live in one spot, next to firstIndex(), count() and staticValues(), which already define them.

Inside the lookup I compute the ordinal once as `index - firstIndex()`, take the cached array from staticValues(), and accept the ordinal when it is at least zero and less than the array length. For the current values this matches the old condition exactly. `index >= firstIndex()` holds exactly when the ordinal is non-negative. `index < firstIndex() + length` holds exactly when the ordinal is below the length. Checking the ordinal against the array directly also makes it obvious that the indexing that follows cannot go out of bounds. With the old form you had to work out that count() and the subtraction agree.

I could instead just extract a boolean helper for the range test and keep the array indexing inline in both accessors. That would remove only half the duplication, because the subtraction and the array access would still appear twice. Returning the constant itself, with null meaning "not ours", covers both halves. It also leaves each accessor with a simple null check. Another option is to throw for out-of-range indexes. That fits poorly, because an out-of-range index is a normal case here: it means the superclass should handle the attribute.

I keep the lookup private to the enum. The outer row class can still call it, since an enclosing class has access to its nested type's private members. This adds no public API that other classes could start relying on. The public statics firstIndex(), count() and staticValues() stay exactly as they are. They may be used elsewhere, and count()'s documented "one past the last slot" meaning is still correct.

Some examples. For index 9 the old read path passes both checks (9 >= 0, 9 < 24), subtracts 0 and calls get on IsQueriable, which returns getIsQueriable(). The new lookup computes ordinal 9, finds 9 < 24 and returns IsQueriable, so the result is the same. For index 24 the old path fails `24 < 24` and calls super.getAttrInvokeAccessor. The new lookup gets ordinal 24, fails `24 < 24` against the array length, returns null, and the accessor calls super. For a negative index such as -1, both versions send the call to the superclass.

The write path behaves the same way. For index 2 the lookup returns Selected, and its put still casts to Boolean and calls setSelected, so a non-Boolean value still throws ClassCastException exactly as before. After the put, the accessor still returns early so the superclass never handles an index the enum has already written. I keep that comment because it is still accurate. The lookup uses staticValues(), so the cached array is still shared and never modified, and an indexed access allocates nothing new.

I also need to fix the comments that describe the dispatch. The read comment's example, index 9 reaching getIsQueriable, stays true. Its remark about subtracting firstIndex moves into the lookup's doc comment, where the subtraction now lives. The write comment no longer refers to a duplicated "range check". It now says the index is resolved the same way as on the read path, which is what happens. Nothing outside these two overrides and the new lookup changes. The slot constants, the typed getters and setters, and the per-constant get and put bodies are untouched, so the code that populates rows by ATTRIBUTENAME, SELECTED, ATTRIBUTEKIND and the other indexes gets exactly what it gets today.

A test should pin down the boundaries of the shared lookup and its agreement with both accessors. Index 0 should resolve to AttributeName, index 23 to EntityAttrName, and 24 and -1 to the superclass. Reading index 9 should return the stored IsQueriable value. Writing a Boolean through index 2 should be visible through getSelected. Writing a String through index 2 should still throw ClassCastException.

@@ -354,6 +354,20 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+         
+        /**
+         * Constant that owns the given slot index, or null when the index lies outside firstIndex
+         * to count() - 1 and is left to the superclass. Subtracting firstIndex turns the slot
+         * index back into the enum ordinal used to pick the constant.
+         */
+        private static AttributesEnum forIndex(int index) {
+            int ordinal = index - AttributesEnum.firstIndex();
+            AttributesEnum[] values = AttributesEnum.staticValues();
+            if ((ordinal >= 0) && (ordinal < values.length)) {
+                return values[ordinal];
+            }
+            return null;
         }
     }
  
@@ -700,10 +714,9 @@
                                     AttributeDefImpl attrDef) throws Exception {
         // Indexes in the range firstIndex to count() - 1 are served by this row's typed getters.
         // For example, index 9 reaches getIsQueriable. Any other index is left to ViewRowImpl.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Subtracting firstIndex turns the slot index back into the enum ordinal used to pick
-            // the constant.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -717,10 +730,11 @@
     protected void setAttrInvokeAccessor(int index,
                                   Object value,
                                   AttributeDefImpl attrDef) throws Exception {
-        // Same range check as the read path, so each index this enum covers is written through the
-        // matching put.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        // Resolved the same way as the read path, so each index this enum covers is written
+        // through the matching put.
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            attr.put(this, value);
             // Returning here keeps the superclass from handling an index this enum has already
             // written.
             return;
